On tablets this list keeps the tapped skill highlighted next to its detail. That highlight disappears whenever the fragment is recreated, for example after a rotation. Only the category code is saved, so the new list comes back with no row marked while the detail still shows the old skill. The previously selected skill should come back highlighted after recreation. This should hold even if the list is fetched again and the skill moves to a different row. Phones should keep their current behaviour of starting with no selection.

Today the fragment writes a single value into its saved state: the category code, through saveGestureType with isArgument false. restoreState reads that code back and nothing else. The highlight lives only inside the adapter. It is an integer position set in the click listener and applied in getView by comparing against getPosition(). Nothing writes it to the bundle. onActivityCreated always builds a fresh TechnicalGestureAdapter, so after recreation the tablet list starts from whatever position the adapter defaults to. Only phones explicitly reset it to -1.

The gap matters on tablets because that is where the highlight means something. The host activity was already told which skill was chosen, and it probably still shows that skill's detail after rotation. The list beside it no longer marks which row that detail belongs to. Phones reset the position to -1 on purpose, and I want to leave that alone.

The obvious option is to save adapter.getPosition() next to the category code. I don't want to remember a row index, though, because the list is not stable across recreation. When the network is available and the new adapter is empty, the skills are fetched again from the API. Entries that fail to parse are skipped, and the category filter runs in setGestures. A refreshed list can therefore put the same skill at another index. The position is also an index into whatever the adapter presents at that moment, which may be narrowed by the search text. Remembering the skill's name is more robust. getName() is already what the adapter shows and filters on through getItemText, so the name identifies the row the user saw.

So I keep a selectedGestureName field. The click listener already fetches the tapped item through adapter.getItem(position) to notify the activity. I take that Skill into a local, record its name, and then notify as before. onSaveInstanceState stores the name under buildKey(false, ...) with a new base name, the same way the category code is stored. restoreState resets the name to null alongside resetting the code to -1, and reads it back with the matching isArgument flag. A null bundle, or the arguments bundle where the key never exists, leaves it null. Bundle.getString returns null for a missing key, so no default is needed.

The highlight has to be reapplied once items actually arrive, and they arrive in three ways. The first is directly in the else branch. The second is in the onError fallback. The third is inside the DataSyncManager save callback. All three go through adapter.setGestures, so that is the single place to hook in. After setAllItems, a small helper walks the adapter's rows with getCount() and getItem(). It sets the position to the first row whose name equals the remembered one and calls notifyDataSetChanged so getView redraws the highlight. I walk the adapter's own rows instead of the list passed in. The position is interpreted against what the adapter presents, and setAllItems probably applies any active filter, though that still has to be checked in FilterableListAdapter. If no row matches, the position is left as it is. The remembered name stays so a later setGestures can still find it.

Phones need one extra line. The phone branch in onActivityCreated already calls adapter.setPosition(-1). It now also clears selectedGestureName. Otherwise a phone rotated after a tap would re-highlight the row, which contradicts the "no current selection on phones" comment. Because restoreState runs in onCreateView, before onActivityCreated, clearing the name there reliably wins over the restored value.

For a tablet showing category 20000 with skills [A, B, C], the user taps B. The position becomes 1 and the activity receives B. After a rotation the current code restores gestureType 20000 and nothing more, so no row is marked. With the new code the bundle also carries "B". restoreState reads it, and when setGestures delivers [A, B, C] the helper finds B at index 1, sets position 1 and redraws. Now suppose the refetch returns [A, X, B]. An index-based restore would wrongly mark X. The name lookup finds B at index 2 and marks that row.

Some edge cases stay as they are. If the selected skill no longer exists after a refetch, nothing is highlighted by the lookup and the activity is not notified again. The restore only affects the visual state, never the selection callback, so the detail pane is not reloaded twice. When the fragment comes back from the back stack without a saved state, restoreState reads the arguments and the name becomes null. The fresh adapter then starts unselected, which matches the current behaviour. The stored selected view inside the adapter is not restored. That is harmless because the next tap calls notifyDataSetChanged, and getView sets or clears the highlight on every bind.

Two comments need updating. The restoreState javadoc now describes resetting the name as well as the code. The header paragraph gets a sentence saying the selection survives recreation on tablets.

A test should pin down several cases. On a tablet, a tap followed by recreation highlights the same skill. A refreshed list with the skill at a new index highlights the new index. A saved name that matches no row leaves the list without a restored highlight. On a phone, recreation after a tap still starts with position -1. Fragments built through newInstance with 10000, 20000 or 30000 and no saved state behave exactly as before.

@@ -6,6 +6,8 @@
  * fails, it loads that stored list directly. The adapter drops skills whose category does not
  * match the restored code, and it keeps the tapped row highlighted through a stored position and
  * view. Each new tap is passed to the host activity through TechnicalGestureSelectionListener.
+ * On tablets the name of the tapped skill is kept in the saved state, so the same skill is
+ * highlighted again after the fragment is recreated, even if it moved to another row.
  */
 package ca.jalvilia.hockeyquebec.activity.main.technicalGesture.gesture;
 
@@ -50,6 +52,10 @@
      * onSaveInstanceState can each use their own key.
      */
     private static final String TECHNICAL_GESTURE_TYPE = "TECHNICAL_GESTURE_TYPE";
+    /**
+     * Base name for the saved-state entry holding the name of the selected skill.
+     */
+    private static final String SELECTED_GESTURE_NAME = "SELECTED_GESTURE_NAME";
 
     private TechnicalGestureAdapter adapter;
     /**
@@ -57,6 +63,11 @@
      * title, and setGestures uses it to filter skills.
      */
     private int gestureType;
+    /**
+     * Name of the last tapped skill, or null when nothing is selected. It is saved with the state
+     * and used by setGestures to highlight the same skill again.
+     */
+    private String selectedGestureName;
     private MainActivity activity;
 
     /**
@@ -78,6 +89,7 @@
 
         // Uses isArgument false, which matches the saved-state branch of onCreateView.
         saveGestureType(outState, false, gestureType);
+        outState.putString(buildKey(false, SELECTED_GESTURE_NAME), selectedGestureName);
     }
 
     @Override
@@ -137,6 +149,8 @@
         if(!UiUtils.isTablet(getActivity())){
             // No current selection on phones
             adapter.setPosition(-1);
+            // Phones never restore a previous selection
+            selectedGestureName = null;
         }
 
         // The API call happens only when the device reports network access and the adapter holds
@@ -194,7 +208,9 @@
 
                 // The activity is notified before the highlight moves. This uses the adapter's
                 // current item at that position, which respects the active filter.
-                notifyGestureSelected((Skill) adapter.getItem(position));
+                Skill selectedGesture = (Skill) adapter.getItem(position);
+                selectedGestureName = selectedGesture.getName();
+                notifyGestureSelected(selectedGesture);
 
                 //remove the background of the current selection
                 View selectedView = adapter.getSelectedView();
@@ -228,16 +244,19 @@
     }
 
     /**
-     * Resets the code to -1 first, so a missing bundle or a missing key both end at -1. The
-     * isArgument flag must match the one used when saving, or the key will not be found.
+     * Resets the code to -1 and the selected name to null first, so a missing bundle or a missing
+     * key both end at those values. The isArgument flag must match the one used when saving, or
+     * the key will not be found.
      */
     private void restoreState(Bundle savedState, boolean isArgument) {
         gestureType = -1;
+        selectedGestureName = null;
         if (savedState == null) {
             return;
         }
 
         gestureType = savedState.getInt(buildKey(isArgument, TECHNICAL_GESTURE_TYPE), gestureType);
+        selectedGestureName = savedState.getString(buildKey(isArgument, SELECTED_GESTURE_NAME));
     }
 
     /**
@@ -281,6 +300,26 @@
                 }
             }
             setAllItems(gestures);
+            restoreSelection();
+        }
+
+        /**
+         * Moves the highlight to the row showing the remembered skill name, if there is one. When
+         * no row matches, the current position is kept.
+         */
+        private void restoreSelection() {
+            if (selectedGestureName == null) {
+                return;
+            }
+
+            for (int position = 0; position < getCount(); position++) {
+                Skill tempGesture = (Skill) getItem(position);
+                if (selectedGestureName.equals(tempGesture.getName())) {
+                    setPosition(position);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
